Debug output can only be switched on for the handful of devices whose ANDROID_ID is hard-coded in the logger. A developer with a new phone or an emulator gets no trace or error output without rebuilding with another id added. Debug output should also come on for debuggable builds, or when Logcat is told to show debug output for the logger's tag, without touching the id list.

Right now `enableDebugForDevice` reads the ANDROID_ID, logs it at info level, and compares it against seven fixed strings. A match sets `debugEnabled` and returns. If nothing matches, the method falls out of the try block and the flag stays false. A null id makes `Log.i` or `equals` throw, and the catch forces the flag to false. So the only way to see `logTrace`/`logError` output on a new device is to edit the list and ship a new build. For emulators, whose ids change when they are wiped, that is awkward.

Android already offers two standard signals that fit here. The first is `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info, which is set for developer builds. The second is `Log.isLoggable(tag, Log.DEBUG)`. It returns false by default and becomes true once someone runs `adb shell setprop log.tag.Logger DEBUG`. That makes it a per-device runtime switch that needs no code change. I considered growing the id list, or making it configurable from outside. Neither removes the rebuild, and the id list does a different job that I want to keep exactly as it is.

I place the new check after the try/catch rather than before the id lookup, so the order stays the same. The id is still read and logged first, and a listed device still returns early exactly as today. Putting it after the catch also means a device with a null id, or one whose lookup throws, can still opt in. I put the check in a small private helper with its own try/catch. A failure while reading the application info or the property then counts as "not requested" and never escapes from `SpeedyApplication.onCreate`. The tag passed to `isLoggable` is the same literal "Logger" used everywhere else, and it is well under the 23-character limit that makes `isLoggable` throw. The outer `if (!debugEnabled)` still skips everything once debug is on. The inline comment that says debug stays off when no id matches becomes false, so I reword it. The catch comment needs the same fix. I add `android.content.pm.ApplicationInfo` as the only new import.

Examples: with id "18dda858c275d88e", both today and afterwards the flag becomes true and the method returns at the first match. With an unlisted id on a release build with no property set, the flag is false today and stays false. With the same unlisted id on a debuggable build, today it is false. Afterwards it is true, so `logTrace("isGp" + isGp)` and the other calls start printing.

A test should pin down four cases: a listed id still enables debug, an unlisted id on a non-debuggable build with the property unset leaves it off, a debuggable flag alone turns it on, and the logged property alone turns it on. It should also cover a null id together with the property set, which should end with debug on.

@@ -6,6 +6,7 @@
 package app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,7 +38,8 @@
                 // on.
                 Log.i("Logger", android_id);
 
-                // Each match turns debug on and returns; if no id matches, debug stays off.
+                // Each match turns debug on and returns; if no id matches, only the opt-in
+                // checked after this block can turn debug on.
                 if (android_id.equals("18dda858c275d88e")) {
                     debugEnabled = true;
                     return;
@@ -74,10 +76,31 @@
                 }
 
             } catch (Exception ex) {
-                // A null id, or any other exception in this block, leaves debug off.
+                // A null id, or any other exception in this block, leaves debug off here; the
+                // opt-in checked below can still turn it on.
                 debugEnabled = false;
             }
 
+            // Devices outside the list can still opt in: a debuggable build, or the Logcat
+            // property for this tag set to DEBUG or lower (adb shell setprop log.tag.Logger DEBUG).
+            if (!debugEnabled && isDebugRequested(context)) {
+                debugEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * True when the app is built debuggable or when Logcat is set to show debug output for
+     * the Logger tag. Any failure while checking counts as no request.
+     */
+    private static boolean isDebugRequested(Context context) {
+        try {
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                return true;
+            }
+            return Log.isLoggable("Logger", Log.DEBUG);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
